When a player's attempt to list an item is refused, nothing tells them. An unusable slot, a quantity below 1, a negative price, an empty slot or a listing fee they cannot pay all look the same from their side: no listing appears and no reason is given. If the items cannot be taken after the fee is charged, the fee is refunded, but the player is still left with the lowered balance they were last sent. Each refusal should tell the player in chat what went wrong, and a refund should bring the displayed balance up to date.

The handler treats every refusal as a bare return. A slot outside 0 through 35, a quantity below 1, a negative price, an empty stack, a missing server and a refused withdrawal all end the request with no word to the sender. Each check is right in itself. What is missing is that the one person who could correct the request never learns which check stopped it.

This matters because some of these refusals can happen in ordinary play. The auction house screen sends its selected slot together with a quantity and a price, and the stack in that slot can be used up or moved before the request is processed. The fee depends on the total price, so a player who asks a lot for an item may be unable to pay it without having thought about it. In either case the player presses the button, sees nothing happen and probably presses it again.

The second weakness is in the refund branch. The fee is withdrawn first, and the new balance goes to the player straight away. Only then are the items removed. If nothing comes out of the slot, the fee is deposited back, but the balance is not sent a second time. The bank is correct while the client still holds the lower figure, presumably until some later action happens to sync it.

Take a player with a balance of 30 who asks for a total price of 800. The fee is the larger of 1 and 800 / 10, so 80. Today, assuming the bank refuses amounts above the balance, withdraw returns false and the handler returns in silence. With the change the player reads "Listing not created: the fee of 80 on a total price of 800 could not be paid from your balance of 30." The items and the balance are untouched in both cases.

Now take a player with 500, the same fee of 80, and a removal that yields an empty stack. Today the client is told 420, the 80 is deposited back, and nothing more is sent, so the client is left at 420 while the bank holds 500. With the change a second S2CSyncBalance carries 500, followed by a message saying that the items could not be taken and that the fee of 80 was refunded. I read the balance again after the deposit instead of adding the fee to newBal, so the packet reports what the bank really holds.

One alternative for the refund case is to delay the first balance packet until the removal has succeeded. That would also avoid the stale figure, but it reorders the steps of the successful path, which works today. Sending the restored balance in the failing branch touches only the case that is wrong and leaves a successful listing exactly as it is.

For the messages I use a system chat message through sendSystemMessage. A dedicated error payload would let the screen show the reason next to its input fields, but it needs a new packet, its registration and client code to draw it, which is a lot for a line of text. The action bar is lighter still, but its text fades after a moment and could easily be gone by the time the player closes the screen. Chat keeps the reason readable afterwards.

All refusals go through one small private helper, refuse, which adds the common opening "Listing not created: " and the red colour. That keeps the wording consistent and leaves each check with only its own reason. The helper does not end the request itself, so every check still needs its own return, and I have to make sure that none of them loses it. I use literal text because translatable keys would need entries in a language file, and a missing entry would show the player a raw key.

The wording should help without claiming more than the code knows. For a bad slot I ask the player to select an item in the hotbar or main inventory, since a raw index such as -1 means nothing to them. For quantity and price I repeat the value received, because that is what they can correct. For the fee I say that it could not be paid and give the balance, without asserting that a shortage is the only reason withdraw can return false, which still has to be checked in BankData.

The checks keep their order and their bounds. A request with several faults gets one message, for the first fault found: slot -1 with quantity 0 speaks only of the slot. A price of 0 remains valid and still costs the minimum fee of 1. Requests above the stack size are still trimmed without comment, because that is an accepted request and not a refusal. The missing server check gets a message too, although I expect it hardly ever to apply to a connected player.

The comment at the top of the file describes the sequence of steps, so it has to mention the restored balance and the chat message. The record's fields are unaffected, so the screen that builds the request and the registration that calls handle keep working unchanged. What players notice is the chat line on a refusal and, after a refund, one more balance packet.

A test should send one bad request per check and assert exactly one system message, an unchanged inventory and an unchanged balance. Slots -1 and 36 and quantity 0 should be refused, while slots 0 and 35 and price 0 should pass their checks. The refund case needs an inventory whose removal returns an empty stack. It should assert that two balance packets arrive in order, the lowered one and then the restored one, before the message. A successful listing should produce no chat message from this handler.

@@ -1,9 +1,12 @@
 /*
  * Turns part of a stack in the player's main inventory into an auction listing, charging a listing
  * fee of a tenth of the total price, with a minimum of 1. The handler validates the request,
- * withdraws the fee and sends the new balance. It then removes the items and refunds the fee if
- * nothing came out. Finally it stores the listing and broadcasts a fresh listing snapshot to every
- * player.
+ * withdraws the fee and sends the new balance. It then removes the items. If nothing came out, it
+ * refunds the fee and sends the restored balance. Finally it stores the listing and broadcasts a
+ * fresh listing snapshot to every player.
+ *
+ * A refused request ends with a chat message that tells the sending player why nothing was listed.
+ * Only the first problem found is reported.
  */
 package com.miveria.network.payload;
 
@@ -13,8 +16,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -53,14 +58,28 @@
             int price = msg.price();
 
             // Accepts only slots 0 through 35, the hotbar and main inventory.
-            if (slot < 0 || slot >= 36) return;
-            if (qty < 1) return;
+            // The raw index would mean nothing to the player, so the message leaves it out.
+            if (slot < 0 || slot >= 36) {
+                refuse(sp, "select an item in your hotbar or main inventory.");
+                return;
+            }
+            if (qty < 1) {
+                refuse(sp, "the quantity must be at least 1, but was " + qty + ".");
+                return;
+            }
             // A price of zero is allowed and still incurs the minimum fee of 1.
-            if (price < 0) return;
+            if (price < 0) {
+                refuse(sp, "the price cannot be negative, but was " + price + ".");
+                return;
+            }
 
             var inv = sp.getInventory();
             ItemStack stack = inv.getItem(slot);
-            if (stack.isEmpty()) return;
+            // The stack may have been used up or moved since the player selected it.
+            if (stack.isEmpty()) {
+                refuse(sp, "the selected slot is empty.");
+                return;
+            }
 
             int maxQty = stack.getCount();
             // Requests above the stack size are trimmed, so asking for 100 from a stack of 16
@@ -73,12 +92,21 @@
             long fee = Math.max(1L, total / 10L);
 
             var server = sp.level().getServer();
-            if (server == null) return;
+            if (server == null) {
+                refuse(sp, "the auction house is not available right now.");
+                return;
+            }
 
             BankData bank = BankData.get(server);
 
             // If the withdrawal is refused, the request ends with items and balance untouched.
-            if (!bank.withdraw(sp.getUUID(), fee)) return;
+            // The message names the total as well, since the fee is derived from it.
+            if (!bank.withdraw(sp.getUUID(), fee)) {
+                refuse(sp, "the fee of " + fee + " on a total price of " + total
+                        + " could not be paid from your balance of "
+                        + bank.getBalance(sp.getUUID()) + ".");
+                return;
+            }
 
             long newBal = bank.getBalance(sp.getUUID());
             PacketDistributor.sendToPlayer(sp, new S2CSyncBalance(newBal));
@@ -87,6 +115,11 @@
             ItemStack removed = inv.removeItem(slot, qty);
             if (removed.isEmpty()) {
                 bank.deposit(sp.getUUID(), fee); // refund if removal failed
+                // The client was already sent the lowered balance, so it needs the restored one.
+                long restoredBal = bank.getBalance(sp.getUUID());
+                PacketDistributor.sendToPlayer(sp, new S2CSyncBalance(restoredBal));
+                refuse(sp, "the items could not be taken from the selected slot. The fee of "
+                        + fee + " was refunded.");
                 return;
             }
 
@@ -110,4 +143,14 @@
         });
     }
 
+    /**
+     * Tells the player in chat why no listing was created. This only sends the message; the
+     * caller still has to end the request itself.
+     */
+    private static void refuse(ServerPlayer sp, String reason) {
+        sp.sendSystemMessage(
+                Component.literal("Listing not created: " + reason).withStyle(ChatFormatting.RED)
+        );
+    }
+
 }
